The random legendary helpers are only checked for staying inside their bounds. The spawn delay test accepts any value inside the window for each player count, and the weighted pick test only covers an empty map and a zero weight. So a delay helper that always returned the same delay, or a picker that always returned the heaviest positive entry, would pass everything. I want the pure tests to also check that the draws spread across the delay window when it is open, and that picks land roughly in proportion to their weights.

The delay test loops over pairs of player count and window, from {0, 1980, 2100} down to {250, 720, 720}. It draws 200 timestamps from TimeToSpawn.chooseRandomLegendaryTimestamp for each and asserts that each one falls between before + shortest and after + longest. That is a pure bounds check. For 0 players, a helper that always returned now + 1980 seconds would satisfy every one of the 200 assertions, even though the window is 120 seconds wide. The randomness the helper exists to provide goes untested.

The weighted pick test has the same gap. With Mew at 0.0 and Zapdos at 3.0, "always Zapdos" is exactly the expected answer. It shows that zero weights are excluded. It shows nothing about how positive weights share the draws. A picker that ignored weights and returned the last positive key, or the largest one, would pass.

For the delay, I track the shortest and longest `at - before` seen across the 200 draws for each player count. Where the window is open (c[2] > c[1]), I assert that the observed span exceeds half the window, (c[2] - c[1]) * 500 milliseconds. That is 60000 ms for 0, 40 and 70 players. Requiring the full width would be flaky. Requiring only a span above zero would be too weak, because `at - before` already varies by a few milliseconds of clock jitter. Half the window keeps some margin. If the helper draws uniformly over 120 seconds, the chance that 200 draws all fall inside some 60 second slice is negligible. If it draws from a few coarse steps, any two distinct steps spread past 60 seconds. Where the window is closed, at 100 and 250 players with 720/720, the span check is skipped and the existing bounds assertion stays as the only check.

For the weights, I add a separate test rather than extending weightedPick. That test's comment and its 100 draws are about the zero weight, and mixing in a proportion check would blur what fails. The new test puts Mew at 1.0 and Zapdos at 3.0 and draws 4000 times. It asserts that every pick is one of the two keys and counts the Zapdos picks. A proportional picker expects 3000 Zapdos picks with a standard deviation near sqrt(4000 · 0.75 · 0.25) ≈ 27. The band I accept is strictly between 2700 and 3300, about eleven deviations either side. That keeps it from being flaky while still rejecting "always Zapdos" (4000) and a fair coin that ignores weights (about 2000). I hold the result in a `var` and compare with "Zapdos".equals(picked). The existing assertEquals call only shows that the result compares equal to a String, and this way I don't depend on the declared return type. Using LinkedHashMap keeps the same map construction the file already uses.

Concretely, take a delay helper that always returns now + 1980 s for 0 players. Under the present lines all 200 draws pass. Under the new lines longest - shortest is a few milliseconds, far below 60000, so the test fails with "0 players spread: …". Take a picker that always returns the last positive key. It passes weightedPick today and still does. In the new test zapdos is 4000, which is not below 3300, so the test fails with "Zapdos drawn 4000 times out of 4000". A correct helper gives a span close to 120000 ms and a Zapdos count near 3000, and passes both.

The header comment says the helpers are checked for their ranges over many draws. It needs to say that the draws are also checked for spreading across those ranges, so it stays true. The server-backed snapshot test is untouched. The existing bounds and zero-weight assertions stay exactly as they are, so no check is loosened. This only adds assertions that a degenerate helper would fail.

@@ -1,6 +1,7 @@
 /*
  * Calls the legendary timing and weighted-pick helpers directly, checking their ranges over many
- * draws. It then starts a server named survie1 to check which legendaries the snapshot lists under
+ * draws and that the draws actually spread over those ranges as the windows and weights allow.
+ * It then starts a server named survie1 to check which legendaries the snapshot lists under
  * clear weather and rain. The snapshot check polls the query from SurvivalTest until it returns
  * the expected text.
  */
@@ -25,11 +26,19 @@
     void nextSpawnDelayNarrowsWithThePlayerCount() {
         // players, shortest and longest delay in seconds
         for (int[] c : new int[][] {{0, 1980, 2100}, {40, 1980, 2100}, {70, 1290, 1410}, {100, 720, 720}, {250, 720, 720}}) {
+            long shortest = Long.MAX_VALUE, longest = Long.MIN_VALUE;
             for (int i = 0; i < 200; i++) {
                 long before = System.currentTimeMillis();
                 long at = TimeToSpawn.chooseRandomLegendaryTimestamp(c[0]);
                 long after = System.currentTimeMillis();
                 assertTrue(at >= before + c[1] * 1000L && at <= after + c[2] * 1000L, c[0] + " players: " + (at - before));
+                shortest = Math.min(shortest, at - before);
+                longest = Math.max(longest, at - before);
+            }
+            // A fixed delay would stay inside the window too, so where the window is open the
+            // draws must also cover more than half of it.
+            if (c[2] > c[1]) {
+                assertTrue(longest - shortest > (c[2] - c[1]) * 500L, c[0] + " players spread: " + (longest - shortest));
             }
         }
     }
@@ -43,6 +52,22 @@
         weights.put("Mew", 0.0);
         weights.put("Zapdos", 3.0);
         for (int i = 0; i < 100; i++) assertEquals("Zapdos", UtilsLegendary.pickRandomByWeight(weights));
+    }
+
+    @Test
+    void weightedPickFollowsTheWeights() {
+        // Zapdos weighs three times Mew, so about three draws in four go to it: over 4000 draws
+        // the expected 3000 spreads by about 27, and both a constant pick and a fair coin fall out.
+        Map<String, Double> weights = new LinkedHashMap<>();
+        weights.put("Mew", 1.0);
+        weights.put("Zapdos", 3.0);
+        int zapdos = 0;
+        for (int i = 0; i < 4000; i++) {
+            var picked = UtilsLegendary.pickRandomByWeight(weights);
+            assertTrue(weights.containsKey(picked), "picked " + picked);
+            if ("Zapdos".equals(picked)) zapdos++;
+        }
+        assertTrue(zapdos > 2700 && zapdos < 3300, "Zapdos drawn " + zapdos + " times out of 4000");
     }
 
     @Test
